The sign-in screen shows an order as signed before the server has accepted the sign. After a photo upload, the screen switches to the "开始施工" state even when the sign is refused because there is no location fix yet. Nothing retries that sign later, so the preview button can clear the order state flag and close the screen for an order that was never signed. Deleting the photo has the same flaw in reverse: the screen resets even if the server rejects the removal. The screen should reflect only what the server has accepted. A sign refused for lack of a fix should go through once a fix arrives.

In uploadFile's onNext, a successful upload stores uri and shows the photo through GlideUtils. It then sets type to 2, changes tvPreview to "开始施工" and shows ivDelete, all before the permission request that leads to toSign(2). toSign(2) can still refuse. If longitude or latitude is 0 it only shows "定位有误，请您重新确认定位" and returns. Its network call can also come back with ResultUtils.getResult false. In every one of those cases the field type is already 2.

That matters because type drives the preview button. With orderType "1" and type 2, the click puts an empty "order_state" into the cache, jumps to WorkActivity and finishes this screen. The ChangeOrderActivity branch passes type 2 and finishes as well. A user who takes the photo shortly after opening the screen is sent on as if signed, while the server holds no sign for the order. The first location read happens 1700 ms after initLocation, so taking a photo early is a real possibility.

Nothing repairs the situation once toSign(2) has refused. getLocationInfo stores the coordinates when a read succeeds but never looks back at a sign that was turned away. The polling also stops after three reads, so a later fix only helps if the user uploads the photo again.

The delete path has the mirror problem. The iv_delete case clears pic_url, sets type to 1, restores the upload icon, hides ivDelete and resets the label, and only then calls toSign(1). If that request fails, the screen says no photo while the server still has the sign. The next preview click then sets the "order_state_view" flag as if the order were only being browsed.

The fix is to let type and the button label follow what the server has accepted. toSign is the one place that knows the outcome, so it should apply the state change inside its success branch. For a sign with a photo, that means type 2 and "开始施工". For a removal, it means the full reset the delete click does today: pic_url cleared, type 1, the upload icon, ivDelete hidden and "浏览施工状态". The delete click then only calls toSign(1).

The parameter of toSign is called type and shadows the field. Assigning the field inside the callback would need this-qualified access through the anonymous class, which reads badly. I will rename the parameter to signType. The method is private, so nothing outside depends on the name. The parameter is never reassigned, so it stays effectively final and the anonymous HttpSubscriber can read it.

uploadFile keeps storing uri, showing the photo and showing ivDelete, since those describe the picture that is now on screen. It no longer touches type or the label. If the user denies the permission, the photo stays shown and type keeps whatever value it had. On a first upload that is 1, so the preview button keeps treating the order as unsigned, which is the truth. The comments in uploadFile, on the type field, in the delete case and on the preview branch all currently describe the old ordering. They need to say that type now means an accepted sign, and so does the summary at the top of the class.

For the missing retry, I considered making toSign wait on the handler, or polling until a fix appears. Both would tangle with the three-read limit that getLocationInfo enforces. Instead, when toSign(2) refuses for lack of a fix, it keeps the toast, records a pending sign in a boolean field and calls getLocation. getLocation rechecks the permission and starts a fresh three-read cycle; initLocation already resets mRunnableCount and removes pending callbacks, so nothing stacks. At the end of getLocationInfo, if a sign is pending and both coordinates are non-zero, it calls toSign(2).

Checking the coordinates there, rather than just whether location was non-null, matters for one case. A read that returned 0 would send toSign(2) back into its refusal branch. That branch would call getLocation from inside getLocationInfo, and the re-post right above could then leave two runnables queued. With the check, toSign(2) is only called when it will pass.

Any request that actually goes out clears the pending flag, and that covers both kinds. A sign sent with a fix is no longer pending. A removal sent through toSign(1) cancels a sign waiting for a fix, which is right: after a delete there should be no sign for a photo the user has thrown away. Clearing it right after the coordinate check, before the network call, also prevents a second toSign(2) from later reads in the same cycle. Reads 2 and 3 find the flag false.

Some edge cases. If GPS is off, initLocation opens the settings screen. On return, onActivityResult calls getLocation, and the flag is still set, so the sign goes out after the first good read. If all three reads fail, the flag stays set. A pull-to-refresh, which only restarts location, then completes the sign as soon as a fix arrives, so refresh becomes a usable retry. If permission is denied, getLocation shows its own toast and the flag simply waits. After onDestroy, mHandler is null, so polling stops and the flag has no effect. A retake while already signed leaves type at 2 and signs again, as before. uri is left as it is on delete, so its field comment stays true. The upload's onError path is unchanged.

A worked example. The photo upload succeeds about a second after opening, before any read, so longitude and latitude are both 0. Today the screen shows the toast, type becomes 2 and the label reads "开始施工". Tapping preview with orderType "1" clears "order_state", opens WorkActivity and finishes, though no sign was made. With the change, the toast shows, the sign is pending and location restarts. When a read about 1700 ms later gives 116.4 and 39.9, toSign(2) sends "116.4" and "39.9" with the stored uri. Only when the server accepts does type become 2 and the label change. In between, preview still sets "order_state_view" and keeps the screen open.

Second example: the order is signed (type 2) and the user taps delete, but the server answers with a failed result. Today the screen already shows the upload icon and type 1. Afterwards it keeps the photo, the delete icon, type 2 and "开始施工", matching the server. When the removal succeeds, the behaviour is what the user sees today, only after the answer arrives.

A test should pin down several things. An upload followed by a refused toSign(2) leaves type at 1. A later read with non-zero coordinates sends exactly one sign. A read that returns a location with a zero coordinate sends none and queues no extra runnable. A failed removal keeps type 2 and the photo. A delete while a sign is pending means no sign is sent when the next fix arrives.

@@ -3,9 +3,10 @@
  * watermarked photo that is uploaded to sign. initView reads the order id and type, loads the sign
  * list and starts location; pull-to-refresh only restarts location. Location polling runs on
  * mHandler with locationRunnable, reads at most three times and stores longitude and latitude. A
- * camera result is uploaded; on success the returned uri is shown, type becomes 2 and toSign(2) is
- * sent. Deleting the photo resets type to 1 and sends toSign(1). Each successful sign reloads the
- * list.
+ * camera result is uploaded; on success the returned uri is shown and toSign(2) is sent, and type
+ * becomes 2 only once the server accepts that sign. A sign refused for lack of a fix stays pending
+ * and is sent when a later read gives one. Deleting the photo sends toSign(1) and resets type to 1
+ * and the photo only on success. Each successful sign reloads the list.
  */
 package com.obbetia.work.ui.order.activity;
 
@@ -93,7 +94,16 @@
     private String orderId;
     private String pic_url = "";
     private String basicLesseePhone;
-    private int type = 1;       // 1==未上传照片 2==已上传照片
+    /**
+     * 1 until a sign with a photo has been accepted by the server, 2 after that; a removal the
+     * server accepts sets it back to 1.
+     */
+    private int type = 1;       // 1==未签到 2==已签到
+    /**
+     * Set when toSign(2) is refused for lack of a fix; getLocationInfo sends the sign once a read
+     * gives non-zero coordinates, and any request that goes out clears it.
+     */
+    private boolean pendingSign = false;
     private SignInPeopleTypeAdapter signInPeopleTypeAdapter;
     private SignInPeopleDetailAdapter signInPeopleDetailAdapter;
     /**
@@ -231,25 +241,50 @@
             // 定位信息最多获取3次
             mHandler.postDelayed(locationRunnable, 1300);
         }
-    }
-
-    private void toSign(int type) {
+
+        // A sign refused for lack of a fix is sent as soon as a read provides one. Both
+        // coordinates are checked so toSign(2) never refuses again from inside the polling.
+        if (pendingSign && longitude != 0 && latitude != 0) {
+            toSign(2);
+        }
+    }
+
+    private void toSign(int signType) {
         // Removing the photo (type 1) skips the coordinate check; only signing with a photo needs
         // a fix.
-        if (type == 2) {        // type为2时判断是否定位成功
+        if (signType == 2) {        // type为2时判断是否定位成功
             if (longitude == 0 || latitude == 0) {
                 WorkToastUtils.showShort("定位有误，请您重新确认定位");
+                // The sign is kept pending and location restarted; getLocationInfo sends it once a
+                // read gives a fix.
+                pendingSign = true;
+                getLocation();
                 return;
             }
         }
+        // A request goes out now, so nothing waits for a fix any more; a removal also cancels a
+        // sign that was still pending.
+        pendingSign = false;
 
         // Coordinates are sent as text by string concatenation, e.g. 116.4 becomes "116.4".
-        StringHttp.getInstance().toSign(orderId, uri, type, longitude + "", latitude + "")
+        StringHttp.getInstance().toSign(orderId, uri, signType, longitude + "", latitude + "")
                 .subscribe(new HttpSubscriber<BaseBeans<AgentInfoBean>>() {
                     @Override
                     public void onNext(BaseBeans<AgentInfoBean> agentInfoBean) {
                         if (agentInfoBean != null) {
                             if (ResultUtils.getResult(agentInfoBean)) {
+                                // The screen state follows the server only once it has accepted
+                                // the request; a refused one leaves everything as it was.
+                                if (signType == 2) {
+                                    type = 2;
+                                    tvPreview.setText("开始施工");
+                                } else {
+                                    pic_url = "";
+                                    type = 1;
+                                    ivCamara.setImageResource(R.mipmap.icon_work_upload_photo);
+                                    ivDelete.setVisibility(View.GONE);
+                                    tvPreview.setText("浏览施工状态");
+                                }
                                 // Views are cleared before getSignList builds new adapters for
                                 // both lists.
                                 peopleRecyclerview.removeAllViews();
@@ -310,21 +345,16 @@
             case R.id.tv_user_name:
                 PhoneUtils.dialWork(SignInActivity.this, basicLesseePhone);
                 break;
-            // Resets to the no-photo state, including the button label, and then reports the
-            // removal with toSign(1).
+            // Reports the removal with toSign(1); the screen returns to the no-photo state,
+            // including the button label, only once the server accepts it.
             case R.id.iv_delete:
-                pic_url = "";
-                type = 1;
-                ivCamara.setImageResource(R.mipmap.icon_work_upload_photo);
-                ivDelete.setVisibility(View.GONE);
-                tvPreview.setText("浏览施工状态");
                 toSign(1);
                 break;
             case R.id.tv_preview:
-                // With no photo (type 1), the screen stays open and WorkActivity gets the
-                // "order_state_view" cache flag. With a photo (type 2), the flag is cleared and
-                // this screen finishes after the jump. The ChangeOrderActivity branch passes type
-                // the same way.
+                // Until a sign with a photo has been accepted (type 1), the screen stays open and
+                // WorkActivity gets the "order_state_view" cache flag. After it (type 2), the flag
+                // is cleared and this screen finishes after the jump. The ChangeOrderActivity
+                // branch passes type the same way.
                 if (orderType.equals("1")) {
                     if (type == 1) {
                         BaseApplication.getACache().put("order_state", "order_state_view");
@@ -388,20 +418,17 @@
             @Override
             public void onNext(BaseBeans<UploadResultBean> uploadResultBeanBaseBeans) {
 
-                // On success the photo preview, type 2, button label and delete icon are updated
-                // before signing is attempted.
+                // On success the photo preview and delete icon are updated; type and the button
+                // label wait until toSign sees the server accept the sign.
                 if (uploadResultBeanBaseBeans != null) {
                     if (uploadResultBeanBaseBeans.getData() != null) {
                         uri = uploadResultBeanBaseBeans.getData().uri;
                         GlideUtils.circlePhoto(SignInActivity.this, ivCamara, uri, 8);
-                        type = 2;
-
-                        tvPreview.setText("开始施工");
 
                         ivDelete.setVisibility(View.VISIBLE);
 
-                        // Permission is checked again because toSign(2) depends on a location fix
-                        // taken so far; a denial leaves the photo shown but unsigned.
+                        // Permission is checked again because toSign(2) depends on a location fix;
+                        // a denial leaves the photo shown but unsigned, with type as it was.
                         PermissionX.init(SignInActivity.this).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                                 .request((allGranted, grantedList, deniedList) -> {
                                     if (allGranted) {
